The subscribe-campaign order tests check the coin limit from only one side. A balance of 950 against a 1000-coin order is refused, and 5000 is accepted. Nothing pins down what happens when the balance exactly equals the price, at either the normal or the VIP rate, so an off-by-one in the coin check would pass unnoticed. The bad-video path also only checks that the error dialog closes the screen. It never checks that no campaign is written and no coins are taken, and a blank video id is not tried at all. These edge cases need covering.

The screen under test takes a video id and a balance. It looks up the video's channel through the local API and charges 100 coins per subscriber, or 90 with the VIP flag. The tests drive it through `open`, which seeds `subCoin` before the activity starts, and through `order`, which presses the order button, confirms the dialog and idles. What I want to strengthen is the edge of the coin check and the handling of video ids that cannot be resolved.

Today the coin check is pinned from one side only. In `subscriberPriceIs100Or90ForVip` a balance of 0 and a balance of 950 are refused against 10 × 100 = 1000. Then, with `PagePromotionApplication.vipAccount` set, the same 950 is accepted against 10 × 90 = 900 and leaves 50. The first test accepts 5000 against 1500. None of these balances sits on the limit. If the activity compared with `<=` instead of `<`, or the other way round, every existing assertion would still hold. The tests would not notice a user with exactly enough coins being turned away, or a user one coin short being let through.

So the first thing I want is a test with a balance equal to the price at the normal rate. 1000 coins with the picker left at its starting 10 subscribers should create the campaign and leave `subCoin` at 0. I confirm the starting price by reading the `cost_ticker` text as "1000", which the first test already shows is the initial state. I don't assert on `total_coins` before the picker moves, because the existing tests only read it after a pick. After the order, the campaigns map should hold exactly one entry with `order` 10, and the latest toast should be the `create_campaign_success` string.

The VIP rate needs the same treatment from both sides. With the flag set, 899 coins is one short of 10 × 90 = 900 and must be refused with the "Not enough coin to create campaign" toast, with nothing written. If I then raise the stored balance to 900 on the same open screen, the next order should succeed and leave 0. I set the balance through `ref(...).setValue` after the screen is open. The existing 950 step does the same, so the activity evidently rereads the balance. I set the VIP flag before `open`. The existing test sets it after `open` and still gets the 90 price, so the price is probably read at order time, and setting it earlier cannot hurt. The existing test never resets the flag, so the base class probably restores it between tests. I follow that pattern instead of adding a reset of my own.

Concretely, with the current assertions, a check written as `coins <= cost` would refuse 1000 against 1000 and nothing would fail. With the new boundary test, `read("account/" + UID + "/info/userdata/subCoin")` would stay at 1000 instead of 0, and `read("campaigns")` would be null, so the test fails. On the VIP side, a check written as `coins + 1 < cost` or similar would let 899 through. The refused-order assertions would then find a campaigns map and a balance of -1 instead of 899.

A refused order now gets checked in three places: the 0 step, the 950 step and the 899 VIP step. So I want one helper that says what "refused" means. It means the coin toast is the latest toast, `campaigns` is null, the account's `subCampaigns` is null, and `subCoin` still holds the given balance. The 950 step already asserts the toast, the null campaigns and the unchanged balance. The helper keeps all three and adds the `subCampaigns` check, so nothing is loosened. The 0 step today only asserts the toast and that no dialog stays open. I keep the dialog assertion and route the toast check through the helper, which also covers the absence of writes and the balance staying at 0.

The other gap is the failed channel lookup. `unknownVideoBringsErrorDialog` waits for the `get_channel_info_error` dialog, checks its title is the `error` string, presses OK and expects the screen to finish. It never checks that the screen wrote nothing. A regression that created a campaign with an empty channel before showing the error, or that charged coins, would pass. I add assertions that `campaigns` is null and that `subCoin` is still 5000 while the dialog is up.

A blank video id is the other invalid input worth covering. `open` passes the id straight into the intent extra. The lookup for an id made only of spaces cannot resolve to a channel on the local API, so the expected behaviour is the same error dialog, no writes, and OK closing the screen. I use a whitespace-only id instead of a fully empty string. It is the realistic form a pasted or mistyped id takes, and it is still clearly not a video. If the activity instead crashes or hangs on such an id, the test shows it, and the wait times out instead of passing silently.

Since two tests now wait for the channel-info error and check its title, I pull that wait into a helper that returns the dialog. The wait condition is copied unchanged: the latest alert dialog is non-null and its message equals the `get_channel_info_error` string. The title assertion moves with it, so the unknown-video test keeps every check it had. The helper declares `throws Exception` because the test methods do and `waitFor` is used inside them the same way. Its lambda captures the activity parameter, which is effectively final.

I considered driving the picker to move the boundary, for example 15 subscribers against exactly 1500 coins. The picker needs a key event, an `idleFor` and a `computeScroll` to settle, and the first test already exercises that. Keeping the boundary tests at the starting 10 subscribers isolates the coin comparison from the picker mechanics. A failure then points at the check rather than at scrolling.

I also considered asserting on what happens when the running-campaign list extra is absent. The helper always supplies a list, though, and I have nothing to tell me how the activity treats a missing list. A test there would be guessing at behaviour, not pinning down behaviour that is wanted. Boundary balances and unresolvable ids are edges where the wanted result is clear from the existing tests: refuse with the toast, or show the error and write nothing.

The class header comment lists what the file covers. Once the exact-balance cases and the blank id are in, it should mention them so the comment stays true. The `order` helper and `open` themselves do not change. The new tests use them exactly as the existing ones do, and the new helpers use only `read`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and the string resources the file already relies on, so no new imports are needed.

What the new cases pin down is this. 1000 coins buy 10 subscribers at the normal rate and leave 0. 899 is refused and 900 is accepted at the VIP rate. Every refused order leaves both the campaigns and the account's `subCampaigns` empty and the balance untouched. An unknown or blank video id ends at the error dialog without writing a campaign or spending coins.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscribe-campaign order screen, with the channel lookup served by the local API. It
  * covers the price per subscriber, the coin check, the campaign and account entries written,
- * refusal of a channel already running, and the error path for an unknown video.
+ * refusal of a channel already running, a balance exactly equal to the price at both rates, and
+ * the error path for an unknown or blank video id, which must write nothing and take no coins.
  */
 package com.app.mblazan.organicbooster;
 
@@ -56,6 +57,24 @@
         activity.findViewById(R.id.btn_order_done).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void assertRefused(long coins) {
+        // A refused order shows the coin toast, writes neither record and leaves the balance as it was.
+        assertEquals("Not enough coin to create campaign", ShadowToast.getTextOfLatestToast());
+        assertNull(read("campaigns"));
+        assertNull(read("account/" + UID + "/subCampaigns"));
+        assertEquals(coins, read("account/" + UID + "/info/userdata/subCoin"));
+    }
+
+    private static AlertDialog waitForChannelError(final Activity activity) throws Exception {
+        // Waits until the latest dialog is the channel-info error, since the lookup runs off the
+        // main thread, then checks its title.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && activity.getString(R.string.get_channel_info_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** Shows the video's channel and balance; 15 subscribers cost 1500 coins and write the campaign and the user's entry. */
@@ -112,21 +131,51 @@
         waitFor(() -> GREEN_CHANNEL.equals(text(activity, R.id.txt_channel_id)));
         // With 0 coins the order is refused with a toast, and no dialog stays open.
         order(activity);
-        assertEquals("Not enough coin to create campaign", ShadowToast.getTextOfLatestToast());
+        assertRefused(0L);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ShadowToast.reset();
         // 950 is still below 10 x 100 = 1000, so nothing is written and the balance is untouched.
         ref("account/" + UID + "/info/userdata/subCoin").setValue(950L);
         order(activity);
-        assertEquals("Not enough coin to create campaign", ShadowToast.getTextOfLatestToast());
-        assertNull(read("campaigns"));
-        assertEquals(950L, read("account/" + UID + "/info/userdata/subCoin"));
+        assertRefused(950L);
 
         // With the flag set, 10 x 90 = 900 fits, and 950 minus 900 leaves 50.
         PagePromotionApplication.vipAccount = true;
         order(activity);
         assertEquals(50L, read("account/" + UID + "/info/userdata/subCoin"));
+        Map<?, ?> campaign = (Map<?, ?>) ((Map<?, ?>) read("campaigns")).values().iterator().next();
+        assertEquals(10L, campaign.get("order"));
+    }
+
+    /** A balance equal to the price is enough: 1000 coins buy the starting 10 subscribers and leave 0. */
+    @Test
+    public void exactBalanceIsEnough() throws Exception {
+        final CreateSubCampaignActivity activity = open(GREEN_VIDEO, 1000L);
+        waitFor(() -> GREEN_CHANNEL.equals(text(activity, R.id.txt_channel_id)));
+        assertEquals("1000", ((TickerView) activity.findViewById(R.id.cost_ticker)).getText());
+        order(activity);
+        assertEquals(0L, read("account/" + UID + "/info/userdata/subCoin"));
+        Map<?, ?> campaigns = (Map<?, ?>) read("campaigns");
+        assertEquals(1, campaigns.size());
+        Map<?, ?> campaign = (Map<?, ?>) campaigns.values().iterator().next();
+        assertEquals(10L, campaign.get("order"));
+        assertEquals(activity.getString(R.string.create_campaign_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the VIP flag 899 coins are one short of 10 x 90 and are refused; exactly 900 is enough and leaves 0. */
+    @Test
+    public void vipExactBalanceIsEnough() throws Exception {
+        PagePromotionApplication.vipAccount = true;
+        final CreateSubCampaignActivity activity = open(GREEN_VIDEO, 899L);
+        waitFor(() -> GREEN_CHANNEL.equals(text(activity, R.id.txt_channel_id)));
+        order(activity);
+        assertRefused(899L);
+
+        ShadowToast.reset();
+        ref("account/" + UID + "/info/userdata/subCoin").setValue(900L);
+        order(activity);
+        assertEquals(0L, read("account/" + UID + "/info/userdata/subCoin"));
         Map<?, ?> campaign = (Map<?, ?>) ((Map<?, ?>) read("campaigns")).values().iterator().next();
         assertEquals(10L, campaign.get("order"));
     }
@@ -156,14 +205,27 @@
     public void unknownVideoBringsErrorDialog() throws Exception {
         // The API server has no entry for this id, so the channel lookup fails.
         final CreateSubCampaignActivity activity = open("unknownVid0", 5000L);
-        // Waits until the latest dialog is the channel-info error, since the lookup runs off the
-        // main thread.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.get_channel_info_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = waitForChannelError(activity);
+        // A failed lookup writes no campaign and takes no coins.
+        assertNull(read("campaigns"));
+        assertNull(read("account/" + UID + "/subCampaigns"));
+        assertEquals(5000L, read("account/" + UID + "/info/userdata/subCoin"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** A blank video id is refused the same way: the error dialog shows, nothing is written and OK closes the screen. */
+    @Test
+    public void blankVideoIdBringsErrorDialog() throws Exception {
+        // An id of only spaces cannot resolve to a channel.
+        final CreateSubCampaignActivity activity = open("   ", 5000L);
+        AlertDialog dialog = waitForChannelError(activity);
+        assertNull(read("campaigns"));
+        assertNull(read("account/" + UID + "/subCampaigns"));
+        assertEquals(5000L, read("account/" + UID + "/info/userdata/subCoin"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
